Oversized node icons come out wrong in the tree. An icon that exceeds the size limits in both directions is squeezed to one fixed size, so its proportions are lost, and an icon that exceeds them in only one direction is not shrunk at all and pushes the text aside or makes the row taller. Any icon over either limit should be shrunk to fit within both, keeping its shape and staying recognisable even from a large source. Icons already within the limits must look as they do now. A row whose value is not one of our nodes should show no icon, not the one left over from another row.

The icon handling sits at the end of the render call. It fetches the node's ImageIcon, and if the icon is both wider than ICON_WIDTH, which is 21, and taller than ICON_HEIGHT, which is 19, it asks for a scaled instance of ICON_WIDTH - 3 by ICON_HEIGHT. Otherwise it hands the icon to the label untouched. That gives two separate faults: the condition joins the two limits with an and, and the target size is a constant that ignores the shape of the source.

A 32x32 icon shows the second fault mildly. Both sides are over, so it becomes 18x19, a square drawn slightly too narrow. A 64x32 banner also becomes 18x19, and there the distortion is gross: something twice as wide as it is tall ends up taller than it is wide. Nothing in the present lines looks at the ratio of the two sides.

The first fault shows with a 32x16 icon. Its width is over 21 but its height is not over 19, so the condition is false and it goes to the label at its full 32 pixels, which pushes the text to the right. The mirrored case is worse for the tree: a 16x64 icon is within the width limit, so it stays 64 pixels high, and any row sized from the label's preferred height probably grows with it.

There is a third, smaller problem in the same block. The label's icon is set only when the value is a TreeNode. One label serves every row, so a value of any other type keeps the icon that the previously rendered node left behind, and which icon that is depends on paint order. Since I am settling what icon a row shows, this belongs to the same job.

The right rule is a single factor for both sides. I take the smaller of 21 divided by the width and 19 divided by the height, and multiply both sides by it. An icon is left alone only when both sides are within the limits. The 32x32 icon then gives a factor of 19/32 and becomes 19x19. The 64x32 banner gives 21/64 and becomes 21 by 10.5, which rounds to 21x11. The 32x16 icon gives 21/32 and also becomes 21x11, and the 16x64 icon gives 19/64 and becomes 5x19.

Rounding needs a little care. Rounding cannot push a result over a limit, because the tighter side lands on its limit and the other side comes out at or below its own. At the other end a very thin image can round to nothing: a 1x400 strip has a factor of 19/400, which makes its width about 0.05. I hold each side to at least one pixel, so such an icon still draws as a thin line instead of vanishing.

I could keep the present approach and only correct the numbers passed to getScaledInstance. I prefer not to. That path builds a scaled image and a new ImageIcon on every render call, and the renderer is called to measure rows as well as to paint them. It also uses SCALE_DEFAULT, which leaves the choice of algorithm to the toolkit and in practice tends to drop pixels. A small Icon that knows its target size and scales only when painted makes measuring pure arithmetic.

Keeping the scaled result per node is the other obvious alternative. It would save work on repaint, but an ImageIcon can have its image replaced, so the stored copy would need an invalidation rule. I leave that out. The work per paint is modest for sources of ordinary icon size, and the fitted icon is built afresh from the node's current icon each time, so it cannot go stale.

Quality matters for large sources. Bilinear interpolation samples only a few neighbouring pixels, so going from 256 pixels straight to 19 would skip most of the picture and lose fine lines. I therefore halve the image first for as long as a side is at least twice its target. For a 256x256 source and a 19x19 target the steps are 128, 64 and 32, and then 32 is less than 38, so the last draw goes from 32 to 19. A 32x32 source needs no halving and is drawn directly.

The two sides are tested separately in that loop, so a strip such as 1x400 halves only its height and never reaches a zero width. The intermediate images have an alpha channel, so transparent icons stay transparent over the row's background. The final draw works on a copy of the graphics context, because the label probably goes on to draw its text with the same one, and the interpolation hint should not leak into that.

The fitted icon reports the size it draws, not the size of its source. The label uses the reported width and height to place its text and work out its preferred size, and anything else that asks the icon how wide it is gets the same answer. For the 32x32 case that means the label is one pixel wider than before, 19 against 18 for the icon. That is the price of a square staying square.

Some inputs must come through unchanged. A null icon, or an ImageIcon without an image, still ends as no icon on the label. A 16x16 icon, or one of exactly 21x19, is returned as the very same object, so it is drawn as it is today. An image that failed to load reports negative sizes, which count as within the limits, so it too is passed on untouched as now.

For the rest of the program little moves. The constants ICON_WIDTH and ICON_HEIGHT keep their names and values, and only the comment above them has to change, since it says an icon must be wider and taller to be scaled. The view calls hitTest with a position relative to the row's left edge, and I leave that method as it stands. The new pieces are private to the renderer, so no caller has to adapt.

A test can render nodes with icons of known size and read the icon size back through the label. It should pin 32x32 to 19x19, 32x16 to 21x11, 16x64 to 5x19, and 21x19 to the identical object. It should also render a node with an icon and then a plain string, and find no icon on the second. One painting check is worth having: a large source that is half red and half transparent, drawn on white, should show red on one side and white on the other, which covers the halving and the alpha channel together.

@@ -2,7 +2,8 @@
  * Draws each row of a Swing tree as a panel holding an optional checkbox to the left of a custom
  * label, and reuses that one panel for every row. Each render call asks the owning TreeView
  * whether checkboxes are on, adds or removes the checkbox child to match, then loads the node's
- * text, checked state, selection, focus and a possibly scaled icon into the shared components. The
+ * text, checked state, selection, focus and icon into the shared components. An icon over the size
+ * limits is wrapped in a FittedIcon, which draws it smaller without changing its proportions. The
  * layout is manual: getPreferredSize and doLayout put the checkbox at x 0 and the label after it,
  * and centre the shorter of the two vertically. hitTest uses the same checkbox preferred width so
  * callers can tell whether a click landed on the checkbox.
@@ -14,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -51,7 +55,8 @@
 	public static final int HIT_LABEL					= 2;
 	public static final int HIT_NOTHING				= 0;
 	/**
-	 * An icon wider and taller than these limits is scaled down when a row is rendered.
+	 * Largest size at which a row draws its icon. An icon over either limit is shrunk in proportion
+	 * until it fits within both; a smaller one is never enlarged.
 	 */
 	public static final int ICON_WIDTH				= 21;
 	public static final int ICON_HEIGHT				= 19;
@@ -111,32 +116,49 @@
 		mLabel.setSelected(isSelected);
 		mLabel.setFocus(hasFocus);
 
+		// The icon is set on every call, so a value that is not a TreeNode never shows the icon of
+		// the row rendered before it.
+		Icon rowIcon = null;
+
 		if(value instanceof TreeNode)
-		{
-			ImageIcon image = ((TreeNode)value).getIcon();
-			
-			// Scales only when both sides exceed the limits: a 32x32 icon becomes 18x19
-			// (ICON_WIDTH - 3 by ICON_HEIGHT), while a 32x16 icon is left as it is.
-			if(image != null && image.getImage() != null && image.getIconWidth() > ICON_WIDTH && image.getIconHeight() > ICON_HEIGHT)
-			{
-				ImageIcon tmp = new ImageIcon(image.getImage().getScaledInstance((ICON_WIDTH - 3), ICON_HEIGHT, Image.SCALE_DEFAULT));
-				
-				// Keeps the original icon if scaling produced no image.
-				if(tmp != null && tmp.getImage() != null)
-					image = tmp;
-			}
-			
-			if(image != null && image.getImage() != null)
-				mLabel.setIcon(image);
-			else
-				mLabel.setIcon(null);
-		}
+			rowIcon = fitIcon(((TreeNode)value).getIcon());
+
+		mLabel.setIcon(rowIcon);
 
 		mLabel.setVerticalAlignment(SwingConstants.CENTER);
 
 		// Swing paints the returned component as a stamp for this row only, so the state set above
 		// lasts until the next row is rendered.
 		return this;
+	}
+
+	/**
+	 * Returns the icon a row should draw: null if there is no image, the given icon itself if it
+	 * lies within ICON_WIDTH by ICON_HEIGHT, and otherwise a proportionally smaller view of it.
+	 */
+	private static Icon fitIcon(ImageIcon icon)
+	{
+		if(icon == null || icon.getImage() == null)
+			return null;
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// An image that failed to load reports negative sizes and is passed on here as well.
+		if(width <= ICON_WIDTH && height <= ICON_HEIGHT)
+			return icon;
+
+		// One factor for both sides keeps the shape: a 32x32 icon becomes 19x19 and a 32x16 icon
+		// becomes 21x11.
+		double scale = Math.min((double)ICON_WIDTH / width, (double)ICON_HEIGHT / height);
+
+		return new FittedIcon(icon.getImage(), scaleSide(width, scale), scaleSide(height, scale));
+	}
+
+	private static int scaleSide(int side, double scale)
+	{
+		// A very thin image would otherwise round down to nothing and disappear.
+		return Math.max(1, (int)Math.round(side * scale));
 	}
 
 	public int hitTest(int x, int y)
@@ -232,6 +254,96 @@
 
 			if(mCheckbox != null)
 				mCheckbox.setForeground(color);
+		}
+	}
+
+	// =========================================================================
+
+	/**
+	 * Draws an oversized image at a smaller size. The reported width and height are the drawn ones,
+	 * so the label arranges itself around what is really visible. Scaling happens only when the
+	 * icon is painted; measuring a row costs nothing extra.
+	 */
+	private static class FittedIcon implements Icon
+	{
+		private final Image mImage;
+		private final int mWidth;
+		private final int mHeight;
+
+		FittedIcon(Image image, int width, int height)
+		{
+			mImage = image;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		public int getIconWidth()
+		{
+			return mWidth;
+		}
+
+		public int getIconHeight()
+		{
+			return mHeight;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Works on a copy so that the interpolation hint does not affect later drawing.
+			Graphics2D g2 = (Graphics2D)g.create();
+
+			try
+			{
+				drawSmooth(g2, reduceImage(c), x, y, mWidth, mHeight, c);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Halves the image while a side is at least twice its target. Bilinear interpolation looks
+		 * only at neighbouring pixels, so one big step would skip most of a large image; a 256x256
+		 * image meant for 19x19 is brought to 32x32 here.
+		 */
+		private Image reduceImage(Component c)
+		{
+			Image current = mImage;
+			int width = current.getWidth(c);
+			int height = current.getHeight(c);
+
+			while(width >= 2 * mWidth || height >= 2 * mHeight)
+			{
+				// Each side is checked on its own, so a thin image never reaches a zero side.
+				int nextWidth = (width >= 2 * mWidth) ? width / 2 : width;
+				int nextHeight = (height >= 2 * mHeight) ? height / 2 : height;
+
+				// The alpha channel keeps transparent parts transparent.
+				BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2 = next.createGraphics();
+
+				try
+				{
+					drawSmooth(g2, current, 0, 0, nextWidth, nextHeight, c);
+				}
+				finally
+				{
+					g2.dispose();
+				}
+
+				current = next;
+				width = nextWidth;
+				height = nextHeight;
+			}
+
+			return current;
+		}
+
+		private static void drawSmooth(Graphics2D g2, Image image, int x, int y, int width, int height, Component c)
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, x, y, width, height, c);
 		}
 	}
 
